RangeSeekBar keeps both a low and a high value, clamps them against each other with the reserve, and reports both to the listener. Yet only the low value can be seen or moved: there is no thumb for the high value, and every touch moves the low thumb. The only way to change the high value is from code.

The bar should offer an opt-in range mode, switched on with setRangeMode(true). In that mode both values get thumbs, the track is filled between them, and the user drags whichever thumb is nearer. The high thumb must stay at least the reserve above the low one. Existing single-thumb screens must behave exactly as now.

The view already models a proper range. The private setValue clamps rightValue into minValue..maxValue first, then clamps leftValue under rightValue minus reserve, snaps both, invalidates and calls the listener with both values. The presentation uses only half of that model. onDraw draws the grey track, a progress line from trackLeft() to the low thumb, and a single circle at xOf(leftValue). onTouchEvent turns the touch x into a value and always calls setValue(value, rightValue, true), so the high value is passed back unchanged. A user has no way to see or drag the upper bound, even though the class is named for a range and its listener reports one.

I cannot simply make the bar two-thumbed. ApplyFragment calls setRules(0, canBorrowNum - 500, 0, canBorrowNum - 500) and setValue(0, canBorrowNum - 500), and it treats the bar as a plain amount picker with a description such as "500元" above the thumb. In that screen the high value sits at the maximum and is never meant to move. A second thumb there would show up at the right end, take touches near it, and change what the listener reports. So the new behaviour has to be opt-in: a boolean rangeMode field that defaults to false, with a public setRangeMode(boolean) that callers use by name. With the flag off, every drawing and touch path must compute exactly what it does today.

The alternative of a new subclass or a separate two-thumb view would mean duplicating the geometry: trackLeft, trackWidth, xOf, snap and the clamping in setValue. All of that already works for either value. The only differences are which span is filled, how many circles are drawn, where the text is anchored and which value a touch moves, so a mode flag inside this class is the smaller and more honest change.

Choosing the thumb is the first real decision. It has to happen once, on ACTION_DOWN, and stay fixed for the rest of the gesture. If the nearer thumb were re-evaluated on every ACTION_MOVE, a drag that passes the other thumb would hand control over mid-gesture. I keep the choice in a draggingRight field. It is set in the ACTION_DOWN case before the existing fall-through, and it can only become true when rangeMode is on. In single mode it is always false, so the MOVE/UP branch takes the old path, setValue(value, rightValue, true), unchanged.

The nearest-thumb rule compares the absolute distances from the touch x to xOf(leftValue) and xOf(rightValue). The awkward case is a tie, which mostly happens when the thumbs overlap. That is common here, because with reserve 0 nothing stops low and high from being equal. In a tie I let the side of the touch decide: x right of the high thumb picks the high thumb, and x left of it picks the low one. A touch exactly on the overlapping thumbs picks the high thumb unless rightValue already equals maxValue, in which case it picks the low one. This avoids grabbing a thumb that is pinned against the end it could only move away from. When both sit at the minimum, the high thumb can still move up. When both sit at the maximum, the low thumb can still move down. The rule goes into a small private helper, isNearerRight, next to the new setter.

Moving the high thumb needs care because of how the private setValue resolves conflicts. It settles the high value first and then pushes the low value down under high minus reserve. If I passed the dragged value straight in, dragging the high thumb too far left would silently drag the low value along with it. With range 0..100, reserve 10, low 30 and high 80, a drag of the high thumb to 35 would give rightValue 35 and then leftValue min(25, 30) = 25. The low thumb would move even though the user never touched it. The wanted rule is the mirror image of the existing one: the high value may not come closer than the reserve above the low value. So the high-thumb branch calls setValue(leftValue, Math.max(leftValue + reserve, value), true). In the same example the call becomes setValue(30, 40, true), giving rightValue 40 and leftValue min(30, 30) = 30. The high thumb stops 10 above the low one, and the low one stays put.

Routing through setValue rather than writing the fields directly keeps the header's promise that every change passes through the private setValue. Clamping into minValue..maxValue, snapping to cells, invalidation and the listener call all stay in one place. If leftValue + reserve exceeds maxValue, which can happen through snapping or a reserve wider than the range, setValue's first clamp caps the high value at maxValue and its second clamp pulls the low value under it, exactly as a programmatic call would. Snapping can still land the high value a little inside the reserve. The low value already has the same rounding behaviour today, so I leave that symmetric rather than invent a new rule for one side.

For drawing, onDraw keeps its geometry and only varies the fill span and the number of circles. In single mode the fill runs from trackLeft() to xOf(leftValue), as before. In range mode it runs from xOf(leftValue) to xOf(rightValue), and a second circle goes at the high end. Both circles use progressPaint, so overlapping thumbs just look like one. With track left 30, width 600 and range 0..100, values 25 and 75 fill from x 180 to x 480 with thumbs at both ends. Today the same values fill from 30 to 180 with one thumb at 180.

The progress description needs an anchor in range mode. Keeping it over the low thumb would read as if it described only the lower bound. I centre it over the midpoint of the two thumbs instead, 330 in the example above, and keep the existing clamp against half the text width so it is never cut off at either edge. In single mode the anchor is thumbX, as now, so ApplyFragment's "元" label moves exactly as it does today.

setRangeMode itself only stores the flag, clears draggingRight and invalidates. It must not call setValue or notify. The values do not change when the presentation changes, and a listener callback with isFromUser false on a mode switch would be noise. Clearing draggingRight covers the odd case of a mode switch in the middle of a gesture: the gesture then falls back to moving the low value, which is valid in both modes.

Several comments become false and must be mended. The file header says only the low value is drawn and touches move only the low value. The class javadoc says the thumb sets the low value and the text is drawn above the thumb. The comment in onTouchEvent says the high value is passed back unchanged so touch moves only the low value. Each now gets the range-mode half of the story, and the header also says the thumbs, plural, stay inside the view. The comments on trackLeft inset, onMeasure height and ACTION_UP reporting isFromUser true stay true, because the second thumb has the same radius and the same vertical centre.

Callers see no difference unless they opt in. The public setRules and setValue(float, float) are untouched, the listener signature is the same, and the default for rangeMode is false. ApplyFragment's setup calls and TestActivity's field still compile and behave as today. The only new public surface is setRangeMode.

A test should pin down several things. With range mode off, a touch at x 330 on a track starting at 30 and 600 wide still yields low 50 with the high value unchanged. With range mode on, 0..100, reserve 10, low 30 and high 80, a down near x 510 picks the high thumb, and a move to the x of value 35 reports (30, 40, true). A down near the low thumb moves only the low value and is still capped at high minus reserve. With reserve 0 and both values at 100, a down exactly on them picks the low thumb, and with both at 0 it picks the high thumb. Calling setRangeMode must not invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a low and a high value inside minValue..maxValue. Every change, from setRules, setValue or
  * touch, passes through the private setValue, which clamps the high value, clamps the low value
- * under high minus reserve, snaps both, redraws and notifies. Only the low value is drawn, as a
- * thumb with a filled track from the left end. Touches map the x position on the track to a value
- * and move only the low value. The track is inset by padding plus the thumb radius, so the thumb
- * stays inside the view.
+ * under high minus reserve, snaps both, redraws and notifies. By default only the low value is
+ * drawn, as a thumb with a filled track from the left end, and touches map the x position on the
+ * track to a value and move only the low value. In range mode the high value gets a thumb too, the
+ * track is filled between the two, and a touch drags the thumb nearer to where it went down, the
+ * high one never closer than the reserve above the low one. The track is inset by padding plus the
+ * thumb radius, so the thumbs stay inside the view.
  */
 package cn.selnevik.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * A seek bar over a range of values: the thumb sets the low value, which may not come closer than
- * the reserve to the high value. With cells the range is cut into that many equal steps. The
- * progress description is drawn above the thumb. Every change is reported to the listener, with
+ * the reserve to the high value. In range mode a second thumb sets the high value. With cells the
+ * range is cut into that many equal steps. The progress description is drawn above the thumb, or
+ * above the middle of both thumbs in range mode. Every change is reported to the listener, with
  * isFromUser true while the user drags.
  */
 public class RangeSeekBar extends View {
@@ -41,6 +44,15 @@
     private float rightValue = 100;
     private String progressDescription;
     private OnRangeChangedListener listener;
+    /**
+     * Off by default, which keeps the single low thumb; see setRangeMode.
+     */
+    private boolean rangeMode = false;
+    /**
+     * True while a touch drags the high thumb; chosen on ACTION_DOWN and only ever set in range
+     * mode.
+     */
+    private boolean draggingRight = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +104,34 @@
         this.listener = listener;
     }
 
+    /**
+     * In range mode both values are drawn as thumbs with the track filled between them, and a
+     * touch drags whichever thumb lies nearer to where it went down. The values themselves are
+     * not changed and the listener is not called.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        draggingRight = false;
+        invalidate();
+    }
+
+    private boolean isNearerRight(float x) {
+        float leftX = xOf(leftValue);
+        float rightX = xOf(rightValue);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (toLeft != toRight) {
+            return toRight < toLeft;
+        }
+        // Equal distances mostly mean the thumbs overlap: the side of the touch decides, and a
+        // touch right on them takes the high thumb unless it already sits at the maximum, so the
+        // chosen thumb can always move away from the end it is on.
+        if (x != rightX) {
+            return x > rightX;
+        }
+        return rightValue < maxValue;
+    }
+
     private void setValue(float min, float max, boolean fromUser) {
         // The high value is settled first because the low value's limit depends on it; with range
         // 0..100 and reserve 10, setValue(95, 120) gives a high of 100 and a low of min(90, 95) =
@@ -145,14 +185,24 @@
         // drawn 6dp above the thumb's top.
         float cy = getHeight() - getPaddingBottom() - thumbRadius - dp(2);
         float thumbX = xOf(leftValue);
+        // In range mode the fill runs from the low thumb to the high one instead of from the left
+        // end; with track left 30 and width 600, values 25 and 75 of 0..100 fill 180 to 480.
+        float fillStart = rangeMode ? thumbX : trackLeft();
+        float fillEnd = rangeMode ? xOf(rightValue) : thumbX;
         canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, trackPaint);
-        canvas.drawLine(trackLeft(), cy, thumbX, cy, progressPaint);
+        canvas.drawLine(fillStart, cy, fillEnd, cy, progressPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, progressPaint);
+        if (rangeMode) {
+            canvas.drawCircle(fillEnd, cy, thumbRadius, progressPaint);
+        }
         if (progressDescription != null) {
             float half = textPaint.measureText(progressDescription) / 2;
+            // In range mode the text belongs to the whole span, so it is centred between the
+            // thumbs.
+            float anchor = rangeMode ? (fillStart + fillEnd) / 2 : thumbX;
             // Keeps the text centre at least half its width from each edge, so it is not cut off;
-            // text 80 wide with the thumb at x 20 is centred at 40.
-            float tx = Math.max(half, Math.min(getWidth() - half, thumbX));
+            // text 80 wide with the anchor at x 20 is centred at 40.
+            float tx = Math.max(half, Math.min(getWidth() - half, anchor));
             canvas.drawText(progressDescription, tx, cy - thumbRadius - dp(6), textPaint);
         }
     }
@@ -169,6 +219,9 @@
                     // Stops a scrolling parent from taking the drag once it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The thumb is chosen once per gesture, so a drag past the other thumb keeps
+                // moving the one it started with.
+                draggingRight = rangeMode && isNearerRight(event.getX());
                 // fall through: the touch point moves the thumb at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -176,9 +229,16 @@
                 // on 0..100; touches beyond either end clamp to 0 or 1.
                 float fraction = Math.max(0, Math.min(1, (event.getX() - trackLeft()) / trackWidth()));
                 float value = minValue + fraction * (maxValue - minValue);
-                // The high value is passed back unchanged, so touch moves only the low value;
-                // ACTION_UP is also reported with isFromUser true.
-                setValue(value, rightValue, true);
+                if (draggingRight) {
+                    // The low value is passed back unchanged and the high one is held at least
+                    // the reserve above it, so it does not push the low thumb down; with 0..100,
+                    // reserve 10 and a low of 30, a drag to 35 gives a high of 40.
+                    setValue(leftValue, Math.max(leftValue + reserve, value), true);
+                } else {
+                    // The high value is passed back unchanged, so this touch moves only the low
+                    // value; ACTION_UP is also reported with isFromUser true.
+                    setValue(value, rightValue, true);
+                }
                 return true;
             default:
                 // Other actions, such as a cancel, are consumed without changing the value.
